After a user answers a workflow on the document details page, the list reloads and jumps back to the top. Anyone working through a long list of workflows has to scroll down again to find their place after every answer. The reload that follows a response should leave the list where the user was. Every other reload should still return to the top as it does today.

After a successful response, `updateWorkflowWithResponse` posts a call to `loadWorkflows()` with a 500 ms delay. That function treats every load alike: each result hides the loading state, hands the new workflows to the adapter and calls `scrollToTop()`. That suits a fresh view of the page, but not a reload caused by the user's own answer to a row further down. The function has no way to know why it was called, so the reason has to come from the caller.

I give `loadWorkflows` a Boolean parameter, `keepScrollPosition`, which defaults to false, and pass true only from `updateWorkflowWithResponse`. The document details activity calls `loadWorkflows()` without arguments, so that call still compiles and still ends at the top. Dropping `scrollToTop()` altogether would be shorter, but it would change those other reloads too. A newly created workflow may well appear at the top, so I leave them alone.

The parameter alone is not enough, because each call adds another observer with the fragment as owner. If `getWorkflows` returns the same LiveData every time, which I would have to check, an observer from an earlier load would still scroll to the top. I therefore store the choice in a field, `keepPositionOnUpdate`, which every observer reads when a result arrives, so the latest load decides for all of them. The cost is that a slow result from an ordinary load also keeps the position if a response reload has started in the meantime, and that seems harmless.

Skipping the scroll would probably be enough if the adapter refreshes its rows in place, but I do not want to depend on how `updateWorkflows` notifies the list. The observer therefore saves the layout manager's state just before the update and restores it just after. Because it saves at that moment and not when the reload starts, any scrolling the user does during the delay is respected. The state refers to a position and not to a particular workflow, so if the reloaded list has lost or gained rows above, the view can shift by that many rows. If there is no layout manager or no saved state, nothing is restored and the list is simply updated.

Take a list whose first visible row is at position 12 when the user approves a workflow there. Under the present lines, the result arrives and `scrollToTop()` moves the list to position 0. Under the new lines, the state anchored at position 12 is restored, so the same place stays in view. With a plain `loadWorkflows()` from the same position, both end at position 0. A test should pin down both cases, and also a response reload followed by a plain one, which must end at the top so that the stored choice does not leak into the next load.

@@ -41,6 +41,12 @@
 
     private var itemsAdapter: DetailsWorkflowsAdapter? = null
 
+    /**
+     * Set by the latest loadWorkflows call and read by every observer it has added so far, so an
+     * observer from an earlier load cannot scroll the list against the latest choice.
+     */
+    private var keepPositionOnUpdate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,10 +179,11 @@
             }
     }
 
-    // Reloads the list shortly after a response so the server-side change is picked up.
+    // Reloads the list shortly after a response so the server-side change is picked up. The list
+    // stays where the user answered instead of jumping back to the top.
     private fun updateWorkflowWithResponse() {
         // Posting on the recycler view delays the reload by 500 ms and runs it on the main thread.
-        binding.itemRecyclerView.postDelayed({ loadWorkflows() }, 500L)
+        binding.itemRecyclerView.postDelayed({ loadWorkflows(keepScrollPosition = true) }, 500L)
     }
 
     private fun showWorkflowResponseError(respondToWorkflowState: RespondToWorkflowError) {
@@ -225,13 +232,28 @@
 
     override fun onMultiSelectClick(viewModel: BaseRecyclerViewModel) {}
 
-    fun loadWorkflows() {
+    /**
+     * Fetches the workflows of the document. The list scrolls back to the top afterwards, unless
+     * keepScrollPosition is true.
+     */
+    fun loadWorkflows(keepScrollPosition: Boolean = false) {
+        keepPositionOnUpdate = keepScrollPosition
         // Each call adds another observer with the fragment as owner. Each result hides the
-        // loading state, replaces the adapter's workflows and scrolls back to the top.
+        // loading state, replaces the adapter's workflows and then settles the scroll position.
         detailsWorkflowViewModel.getWorkflows(documentId).observe(this) { workflowModels ->
+            // Saved right before the update, so scrolling done while loading is respected.
+            val layoutManager = binding.itemRecyclerView.recyclerView?.layoutManager
+            val scrollState =
+                if (keepPositionOnUpdate) layoutManager?.onSaveInstanceState() else null
+
             binding.itemRecyclerView.hideLoading()
             itemsAdapter?.updateWorkflows(workflowModels)
-            binding.itemRecyclerView.scrollToTop()
+
+            if (keepPositionOnUpdate) {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                binding.itemRecyclerView.scrollToTop()
+            }
         }
     }
 }
